When the app is opened with a link, handleLink asks the user and then starts the web view without writing anything to the log. If a link never opens, we cannot tell whether the question was asked, whether it was confirmed, or what kind of link it was. Please make these steps traceable in the log without writing out whole links, and keep the behaviour as it is.

handleLink shows the link as the message of a dialog, and its click handler starts WebViewActivity with the link under ARGS_URI and then calls the listener if there is one. None of these steps leaves a trace. From a device log, a link that arrived and was dismissed looks the same as a link that never reached this method, and a confirmed link whose page failed to appear looks the same as both. SystemSelectionActivity passes null as the listener, so that caller gets no signal of the confirmation either.

The two moments worth recording are the question and the confirmation. I write the first line before showDialog is called, so that it is already there if showing the dialog throws, and the second before startActivity for the same reason. A first line with no second one means the user declined or has not answered yet. I do not add a separate entry for declining: showDialog takes a single click listener here, and passing a second one would mean choosing another overload, which risks changing how the dialog behaves for the sake of a log line. A debug entry before listener.onClick records the button index, which separates a problem in the web view start from one in the caller's own handler.

The simplest message would contain the link itself, but a link can carry personal values in its path or query, and it can be very long. Scheme, host and total length are enough to recognise which kind of link came in and whether it looks cut short. A small private helper builds that description once, and both messages reuse the result, so the two lines can be matched by eye. The activity goes in by plain concatenation, which gives its usual string form and adds no new way to fail.

Take "about:blank" as the link. Today the dialog shows that text, OK starts the web view, and the log has nothing from this method. With the change the dialog and the intent are the same, and both messages carry "link [scheme=about, host=null, length=11]". The null host is correct for a link of that form, and text without a scheme gives null for both parts while the length still says something. A null link needs its own branch, because Uri.parse and length() would both throw on it. It is described as "null link" and then goes on to showDialog exactly as it does now.

A test should pin down that confirming starts WebViewActivity with the complete, unshortened link in ARGS_URI, and that the listener still runs after that with the same dialog and button index. It should also check that a null listener is accepted, and that a link with a path and a query leaves neither of them in the log messages. Exceptions from startActivity still reach the caller, since I catch nothing; the confirmation line simply precedes them.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 
 import com.zenrevo.welcome.R;
 import com.zenrevo.welcome.dialog.DialogCommon;
@@ -22,6 +24,8 @@
  * 对话框
  */
 public class DialogUtil {
+
+    private static final String TAG = "DialogUtil";
 
     /**
      * Holds the license dialog while it is open; onDismiss clears it.
@@ -185,18 +189,38 @@
      */
     public static DialogCommon handleLink(final Activity activity, final String link,
                                           final DialogInterface.OnClickListener listener) {
+        // Logged before the dialog is shown; without a later "confirmed" line the user declined
+        // or has not answered yet.
+        final String linkInfo = describeLink(link);
+        Log.i(TAG, "handleLink: asking in " + activity + " whether to open " + linkInfo);
+
         // The link itself is shown as the dialog message.
         return showDialog(activity, link, R.string.button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The web view is started before the caller's listener runs, and receives the same
-                // dialog and button index.
+                Log.i(TAG, "handleLink: confirmed, opening " + linkInfo);
+                // The web view is started before the caller's listener runs; the listener receives
+                // the same dialog and button index.
                 activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra(WebViewActivity.ARGS_URI, link));
                 if (listener != null) {
+                    Log.d(TAG, "handleLink: passing button " + which + " to the listener");
                     listener.onClick(dialog, which);
                 }
             }
         });
+    }
+
+    /**
+     * Describes a link for the log by scheme, host and total length. Path and query are left out,
+     * since they can be long and can carry personal data.
+     */
+    private static String describeLink(String link) {
+        if (link == null) {
+            return "null link";
+        }
+        Uri uri = Uri.parse(link);
+        return "link [scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                + ", length=" + link.length() + "]";
     }
 
     public static void showLicenseDialog(final Context context) {
